Sending many application messages in a row, for example pushing the same setting to every node, costs one full call per message. The service offers no way to hand a group of messages over at once, so an implementation cannot pipeline frames on the serial link. Add a bulk `sendApplicationMessages` operation that existing implementations support unchanged and that faster implementations can override.

Today the interface offers `sendApplicationMessage(RadioExchangeCommand)` to put an application message on the network without reply wait. It takes one command and returns one `CommandResponse`. A caller with a batch of messages has to loop over it. Each pass is a separate round through the protocol layer, which probably means a separate frame write and a wait for the modem's acknowledgement before the next frame goes out. That loop is the hot path for bulk traffic. No implementation can shorten it, because the interface never shows it more than one command at a time.

I want a bulk entry point that takes the commands as a `List<RadioExchangeCommand>` and returns a `List<CommandResponse>` in the same order. I will declare it as a `default` method rather than an abstract one. Implementations are loaded by class name and cast to `IProtocolService`, so there are probably implementations outside this module. A new abstract method would break every one of them. The default body just calls `sendApplicationMessage` for each command in order, so existing implementations behave exactly as a caller's own loop does now. An implementation that can write frames back to back overrides it and gets the speed-up. Callers only need to switch to the single call.

I considered varargs, or returning a single aggregated response the way the broadcast request does. A list in and a list out keeps a one-to-one mapping between commands and responses. That lets callers check each acknowledgement without learning a new response type. I also leave `sendServiceMessage` alone. It carries a per-call `NodeServiceId`, and the bulk traffic that needs this is plain application messaging.

Edge cases. An empty list returns an empty list and never touches the link. A null list throws a `NullPointerException` from `commands.size()`. If one command throws `ProtocolException`, the default stops there and rethrows, so later commands are not sent. I will write that into the Javadoc, because an overriding implementation must keep the same contract. The result list is sized from `commands.size()` up front to avoid regrowth on large batches. The method needs `java.util.List` and `java.util.ArrayList` imports, and it relies on Java 8 default methods, which the build probably already targets. `ApiVersion` and the existing signatures stay as they are, so current callers compile and behave unchanged.

Take three commands A, B and C. Today the caller makes three `sendApplicationMessage` calls and collects three responses itself. With the new method, the default produces the responses for A, B and C, in that order, from the same three underlying calls. If B throws, the caller gets the exception and C is never sent, just as in the hand-written loop. A test should use a stub implementation to pin down response order, stopping at the first exception, and the empty-list case.

@@ -4,6 +4,8 @@
 import com.selrafen.sdk.serialdriver.api.ISerialFrame;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point to the radio protocol over a serial driver.
@@ -81,6 +83,24 @@
 	 * @throws ProtocolException
 	 */
 	CommandResponse sendApplicationMessage(RadioExchangeCommand command) throws ProtocolException;
+
+	/**
+	 * Send several application messages to the network (without reply wait), in list order.
+	 * The default implementation sends each command through sendApplicationMessage;
+	 * implementations may override it to write the frames back to back and avoid
+	 * the per-call overhead on the serial link.
+	 * If a command fails, the exception is propagated and the following commands are not sent.
+	 * @param commands Commands to send.
+	 * @return List of command responses, in the same order as the commands.
+	 * @throws ProtocolException
+	 */
+	default List<CommandResponse> sendApplicationMessages(List<RadioExchangeCommand> commands) throws ProtocolException {
+		List<CommandResponse> responses = new ArrayList<CommandResponse>(commands.size());
+		for (RadioExchangeCommand command : commands) {
+			responses.add(sendApplicationMessage(command));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Send an application broadcast message to the network (without reply wait).
